The AdColony rewarded video reports success on every close, even when the player skips or abandons the video. A comment in the close handler even says that every close counts as success whether or not the video was finished. As a result the game can hand out the reward for a video nobody watched. Meanwhile the reward callback does nothing with the reward AdColony delivers. A close should count as success only when AdColony has confirmed a reward for the ad that was on screen. Any other close should be reported as a failure.

Right now the class keeps the last filled interstitial in mAd. showAd presents it, and onClosed drops it, requests the next one and tells AdsHandler adWillDisappear, videoAdDidClosed, adDidSuccess and adDidDisappear, in that order. onReward has an empty body with the comment that rewards are not handled here. The class already implements AdColonyRewardListener, so it is set up to receive reward results, but it throws them away. The outcome of a view is therefore decided only by the fact that the ad closed. Since AdsVideoHandler uses this object as its rewarded interstitial, any close of a rewarded video ends up as adDidSuccess.

The cause is plain. The close callback carries no information about whether the video played through. Only the reward callback knows that, through reward.success(). The fix is to remember what the reward callback says for the current presentation, and to let onClosed choose between adDidSuccess and adDidFailed based on it.

I need two pieces of state. mRewardEarned records whether a successful reward arrived for the ad now on screen. mShowingZoneId records which zone that ad belongs to. The zone matters because AdColony's reward listener is global to the SDK. If another part of the app also shows AdColony ads, a reward for some other zone should not count as success here. So onReward accepts a reward only when mShowingZoneId is set, equals reward.getZoneID(), and reward.success() is true.

The state has to be reset at the start of each presentation, and showAd is the natural place. Just before calling mAd.show() I clear mRewardEarned and store mAd.getZoneID() as the showing zone. If show() returns false, nothing is on screen, so I clear the zone again. A stray reward then cannot attach to a presentation that never happened. showAd still returns exactly what mAd.show() returns, or false when there is no ad, so the return value the video handler passes on does not change.

I considered resetting the state in onOpened instead. That would leave a window where a reward from an earlier view could still be pending in the flag. It would also tie correctness to the open callback firing at all. Resetting in showAd is tied to the one call that starts a view, which is simpler. onOpened stays as it is and keeps reporting adWillAppear and adDidAppear.

In onClosed I first take a copy of mRewardEarned, then clear both fields so the next show starts clean. I keep the rest of the sequence as it is: mAd becomes null, the next rewarded video is requested, then adWillDisappear and videoAdDidClosed run. Where adDidSuccess used to be called unconditionally, the copied flag now picks adDidSuccess or adDidFailed. adDidDisappear still comes last. The comment claiming every close is a success becomes false, so it is replaced with one describing the new rule. The class comment also gains a sentence saying success now depends on a confirmed reward.

Consider a player who watches the video to the end. AdColony delivers a reward with success() true for the zone of the showing ad, and then the ad closes. Today AdsHandler gets adWillDisappear, videoAdDidClosed, adDidSuccess, adDidDisappear. With the change it gets the same four calls, because mRewardEarned is true at close. Now consider a player who closes the video early, so no reward arrives, or a reward arrives with success() false because of a cap or failed validation. Today that sequence is also adWillDisappear, videoAdDidClosed, adDidSuccess, adDidDisappear. With the change it becomes adWillDisappear, videoAdDidClosed, adDidFailed, adDidDisappear, and the game can withhold the reward.

There are a few edge cases. The change relies on AdColony delivering onReward before onClosed. That is the usual order, since the reward is granted at video completion while the ad is still on screen. A reward that arrives after the close finds mShowingZoneId already null and is ignored, and that view counts as failed. A second one is more serious. The listener has to be registered as AdColony's reward listener, probably in AdsVideoHandler where it is created, and that still has to be checked. If it is not registered, onReward never fires and every close would become a failure. A third: if the zone id from the interstitial is null, onReward returns at the null check and the view is treated as unrewarded. That is the conservative result. onExpiring and onRequestNotFilled do not involve a presentation, so they stay as they are.

Callers are unaffected at the signature level. isAdAvailable and showAd keep their names and return types, and the availability check used by AdsVideoHandler still only looks at mAd. The only difference a caller can notice is that AdsHandler now receives adDidFailed instead of adDidSuccess after a close without a confirmed reward. That difference is exactly what is being asked for.

A test should pin down four cases, with AdsHandler recording the calls it receives:
- showAd, then onReward with a matching zone and success true, then onClosed: this yields adDidSuccess.
- The same sequence without onReward: this yields adDidFailed.
- A reward for a different zone, or one with success false: this yields adDidFailed.
- A reward followed by a second showAd and a close without reward: this yields adDidFailed, which proves the per-presentation reset.

@@ -8,17 +8,26 @@
 
 /**
  * Holds the last filled AdColony interstitial and forwards its lifecycle events to AdsHandler.
+ * A close is reported as success only when AdColony confirmed the reward for the ad being shown.
  */
 public class BPnFAdColonyInterstitial extends AdColonyInterstitialListener implements AdColonyRewardListener {
 
     // Store and interact with your ad variable here
     private AdColonyInterstitial mAd;
 
+    // Zone of the ad currently on screen, null when nothing is showing
+    private String mShowingZoneId;
 
+    // Whether the ad currently on screen has granted its reward
+    private boolean mRewardEarned;
 
-    // Rewards are not handled here
+    // Remembers a successful reward for the ad being shown; rewards for other zones are ignored
     @Override
     public void onReward(AdColonyReward reward) {
+        if(mShowingZoneId == null)
+            return;
+        if(mShowingZoneId.equals(reward.getZoneID()) && reward.success())
+            mRewardEarned = true;
     }
     // Returns whether an ad is currently available for this ad
     public boolean isAdAvailable()
@@ -33,7 +42,15 @@
     public boolean showAd()
     {
         if(mAd != null)
-            return mAd.show();
+        {
+            // Start a fresh reward state for this presentation
+            mRewardEarned = false;
+            mShowingZoneId = mAd.getZoneID();
+            boolean shown = mAd.show();
+            if(!shown)
+                mShowingZoneId = null;
+            return shown;
+        }
         else
             return false;
     }
@@ -51,11 +68,17 @@
         super.onClosed(ad);
         // Ad dismissed: drop it and request the next one
         mAd = null;
+        boolean rewarded = mRewardEarned;
+        mShowingZoneId = null;
+        mRewardEarned = false;
         AdsVideoHandler.getInstance().requestAdColonyRewardedVideo();
         AdsHandler.getInstance().adWillDisappear();
         AdsHandler.getInstance().videoAdDidClosed();
-        // Every close counts as success here, whether or not the video was finished.
-        AdsHandler.getInstance().adDidSuccess();
+        // Only a close after a confirmed reward counts as success; an unfinished video is a failure.
+        if(rewarded)
+            AdsHandler.getInstance().adDidSuccess();
+        else
+            AdsHandler.getInstance().adDidFailed();
         AdsHandler.getInstance().adDidDisappear();
 
     }
